Pictures posted with a caption lose their picture on the wall. When a message has both text and an image, the row shows only the text and hides the image, so the photo the person shared never appears. The wall should show the caption and the picture together whenever both are present. Rows with only text, only an image, or neither should look as they do now. Woopin, yup and new-user rows must keep working as they do today, since they rebuild their text from what the row shows.

Today the message area of a row is one three-way if/else. If `message` is non-null and non-empty, the text is made visible, set, and `ivMessageImage` is set to GONE. Only otherwise does it look at `imageMessage`. When that is non-empty, the text is hidden and the image is loaded through Picasso at `mDisplayWidth` by two thirds of it, cropped and rounded. The last branch, with neither, shows an empty text and hides the image. The leading comment even says it: the text takes priority over the image. A message that carries both therefore renders as text only, and its `imageMessage` is never read.

The fix is to stop treating text and image as alternatives. I compute two booleans up front, `hasText` and `hasImage`, using exactly the same null and length checks as today. Then I handle each view on its own. The text view shows the message when there is one. The image view loads the picture when there is one and is GONE otherwise. The Picasso call itself stays as it is: same resize, `centerCrop`, placeholder and `RoundedTransformation(40, 20)`. Only the structure around it changes.

I consider and reject a second approach: keep the three-way chain and add a fourth branch for "both" at the top. That would duplicate the whole Picasso block and the text setup in two places. Splitting the decision into two independent ifs is shorter and reads as what it means.

When there is no text, the text view needs care. In the image-only case the old branch set the text view GONE but never touched its text. A recycled row could therefore still hold a previous message's string. That matters because the woopin and yup branches further down read `holder.tvMessage.getText()` back. I now always set an empty string when there is no text. The visibility is GONE if there is an image and VISIBLE if there is not, which matches the old image-only and neither cases exactly. Woopin and yup markers live in the message text, so those rows probably always have text and take the `hasText` path. Their read-back is unchanged for them.

The worked examples show the difference. Take a message with `message` "Sunset" and a non-empty `imageMessage`. Under the present lines the row shows "Sunset" and `ivMessageImage` is GONE. Under the new lines "Sunset" is visible and the image is VISIBLE and loaded at, for a width of 1080, 1080 by 720. Take a message with empty `message` and a non-empty `imageMessage`. Both versions hide the text and show the image; the new one also clears the hidden text. With neither, both versions show an empty visible text and a GONE image.

A few comments become false and need mending. The header of the file says a row shows "the message text or image". The comment above the branch says the text takes priority. The woopin block says it must stay after "the text-or-image branch". I reword each of them to describe text and image as independent. Nothing else in `getView` depends on the old exclusivity. The plan type, location, name and button logic never look at the message area.

Callers are unaffected. The constructor and `updateData` keep their signatures. The main activity builds the adapter with its list, itself as `WallInterface`, the user, the city and `mWidth`, and later calls `updateData`. That all keeps compiling and behaving the same. The click on `ivMessageImage` still reports the row's position through `onClickFullScreenImage`. It is now also reachable on captioned pictures, which is what a user would expect.

A test should bind four messages, each through a recycled row that previously showed a different kind of message. The cases are text only, image only, both, and neither. For each it should assert the visibility of `tvMessage` and `ivMessageImage` and the text content. It should check in particular that the "both" case has both views VISIBLE. It should also check that the image-only case leaves `tvMessage` empty rather than holding the earlier row's text.

@@ -1,6 +1,7 @@
 /*
  * Renders each wall message as a list row: the poster's avatar, plan icon, time, location, name,
- * and the message text or image, plus chat and options controls that depend on the viewer.
+ * and the message text and its image, each when present, plus chat and options controls that
+ * depend on the viewer.
  * WoooWallAdapter keeps the message list, the viewer, the current city and the display width. For
  * every visible row, getView fills a recycled or newly inflated row held by ViewHolder. Clicks
  * report the row's position back through WallInterface. Rows the host activity marks as woopin,
@@ -325,19 +326,26 @@
 			holder.tvLocation.setVisibility(View.INVISIBLE);
 		}
 
-		// The text takes priority over the image; the branch also sets the plain text that the
-		// woopin and yup branches read back below.
-		if (mMessageList.get(position).message != null
-				&& mMessageList.get(position).message.length() > 0) {
+		// Text and image are shown independently, so a picture posted with a caption shows both.
+		// The text branch also sets the plain text that the woopin and yup branches read back
+		// below, and clears it when there is none so a recycled row keeps no stale text.
+		boolean hasText = mMessageList.get(position).message != null
+				&& mMessageList.get(position).message.length() > 0;
+		boolean hasImage = mMessageList.get(position).imageMessage != null
+				&& mMessageList.get(position).imageMessage.length() > 0;
+
+		if (hasText) {
 			// message
 			holder.tvMessage.setVisibility(View.VISIBLE);
 			holder.tvMessage.setText(mMessageList.get(position).message);
-			holder.ivMessageImage.setVisibility(View.GONE);
-
-		} else if (mMessageList.get(position).imageMessage != null
-				&& mMessageList.get(position).imageMessage.length() > 0) {
+		} else {
+			holder.tvMessage.setText("");
+			// An image-only row hides the empty text; a row with neither keeps it visible.
+			holder.tvMessage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+		}
+
+		if (hasImage) {
 			// image
-			holder.tvMessage.setVisibility(View.GONE);
 			holder.ivMessageImage.setVisibility(View.VISIBLE);
 			// The image is cropped to the display width at a 3:2 ratio. For example, a width of
 			// 1080 gives 1080 by 720 (1080 * 2 / 3).
@@ -352,9 +360,7 @@
 					
 
 		} else {
-			// neither text nor image
-			holder.tvMessage.setVisibility(View.VISIBLE);
-			holder.tvMessage.setText("");
+			// no image
 			holder.ivMessageImage.setVisibility(View.GONE);
 		}
 
@@ -425,7 +431,7 @@
 			}
 
 			// This reads back the text set earlier in this same call, so the block must stay after
-			// the text-or-image branch.
+			// the text branch.
 			String currentMessage = holder.tvMessage.getText().toString();
 			String currentMessageFormatted = "";
 			String endMessage = "";
